The photo-choice dialog does more work than it says it does, and that makes it hard to read. onCreate sets the window background twice, and the first drawable is overwritten at once. The window setup is spread across onCreate as a run of getWindow() calls. Cancel calls finish() itself and then again through the shared close. The outside-touch check takes an Activity it never needs, and onDestroy is an empty override. I want the dialog reduced to what it actually does: same look, same dimming, same buttons, same close-on-outside-touch, with nothing repeated.

Today onCreate begins by calling getWindow().setBackgroundDrawableResource(R.drawable.no). It then immediately calls getWindow().setBackgroundDrawableResource(android.R.color.transparent). The second call replaces the first before anything is drawn, so the first one has no visible effect. A reader still has to stop and wonder whether the R.drawable.no step matters. After setContentView come four more lines, three of them getWindow() calls. They read the layout params, set dimAmount to 0.5f, write the params back and add FLAG_DIM_BEHIND. All of this is one concern: making the window a transparent, half-dimmed dialog. Yet it is interleaved with content and listener setup.

The cleanest shape is a small private method that fetches the window once into a local and applies the transparent background, the dim amount and the dim flag together. onCreate then calls it. The redundant R.drawable.no call simply goes away, since the final background was always transparent. The existing comment about half-strength dimming moves into the helper with the lines it describes, so it stays accurate. The helper needs android.view.Window for the local, so that import comes in.

One ordering detail changes. The background call used to sit before setContentView and the attribute and flag calls after it. I call the helper before setContentView, so the background keeps its place and the attributes and flag now land earlier. Window attributes and FLAG_DIM_BEHIND can be set before the content view is installed, and the flag is commonly added there. A setContentView that comes later does not reset them. So the result should be the same dim, transparent window. It is still worth confirming on a device that the dimming behind the dialog looks unchanged.

I considered keeping the calls inline and only deleting the duplicate background line. That would leave onCreate mixing window styling with content setup. It would also keep four separate getWindow() calls. The helper with a single Window local removes that repetition and gives the styling one obvious home.

The touch handling has a smaller awkwardness. isOutOfBounds takes an Activity context parameter, and its only caller passes this. Inside, it uses context for ViewConfiguration.get and for getWindow().getDecorView(). Because the method is private and non-static on the activity itself, the parameter adds nothing. I drop it and let the method use this for ViewConfiguration and its own getWindow(). The call in onTouchEvent becomes isOutOfBounds(event). With the parameter gone, android.app.Activity is no longer referenced, so that import goes too.

The comparison logic stays exactly as it is. A point counts as outside when x < -slop, y < -slop, x is greater than the decor width plus slop, or y is greater than the decor height plus slop. Take an ACTION_DOWN at x = -2 * slop and y = 10 on a decor view taller than 10. Under the current lines, x < -slop holds, so finish() runs and true is returned. Under the new lines the same comparison runs on the same decor view, so the result is identical. A point exactly at x = -slop is not strictly less than -slop, so it still falls through to super.onTouchEvent in both versions.

onClick has the clearest duplication. The textCancel case calls finish() and breaks. Then, after the switch, finish() runs unconditionally for every button. Pressing cancel therefore calls finish() twice today. A second finish() on an activity that is already finishing is harmless, but it signals confusion about who closes the dialog. The comment below the switch already states the intent: every button closes the dialog. So the cancel case only needs to fall into the shared close.

I remove the textCancel case and let it reach default. A short comment in default says that cancel only needs the close that follows. I reword the comment after the switch so it states that every button closes the dialog, right after the photo action for the first two. For textDia the sequence stays SettingActivity.Setting.doTakePhoto(), then finish(), then super.onClick(v). For textTel it is doPickPhotoFromLocal() followed by the same two calls. For textCancel it is now one finish() followed by super.onClick(v), where before it was finish(), finish(), super.onClick(v).

Any other id that reached default already went straight to finish() before, and still does, so nothing changes for unexpected ids either. The listener registrations in onCreate stay as they are, since all three buttons still route through this. onDestroy only calls super.onDestroy(). The base class already does exactly that when the method is not overridden, so the override goes.

Nothing outside this class should notice. The class name and its place in SettingActivity's screen list are unchanged. The existing test builds the dialog with Robolectric from the intent SettingActivity starts and calls setup(). That still goes through onCreate, inflates dialog_setting, injects the three TextViews and registers the listeners. isOutOfBounds was private, so its narrower signature breaks no caller. The R.drawable.no resource itself stays in the project. Other code may still use it, and only this redundant reference to it disappears.

A test should pin down that a click on textCancel leaves the activity finishing and triggers neither photo method. It should also check that clicks on textDia and textTel still call their SettingActivity.Setting method and then finish. On the window side, a test can assert that the window attributes carry dimAmount 0.5f and that FLAG_DIM_BEHIND is set after setup(). That guards the move of the styling into one method. Finally, an ACTION_DOWN well outside the decor bounds should finish the activity, while one inside should not.

@@ -6,11 +6,11 @@
  */
 package com.zendania.activity;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -30,27 +30,32 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		getWindow().setBackgroundDrawableResource(R.drawable.no);
-		getWindow().setBackgroundDrawableResource(
-				android.R.color.transparent);
+		setUpDimmedWindow();
 		setContentView(R.layout.dialog_setting);
-		
-		WindowManager.LayoutParams lp = getWindow().getAttributes();
-		// Half-strength dimming behind the window; it applies together with the FLAG_DIM_BEHIND
-		// flag added below.
-		lp.dimAmount=0.5f;
-		getWindow().setAttributes(lp);
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
 		textDia.setOnClickListener(this);
 		textTel.setOnClickListener(this);
 		textCancel.setOnClickListener(this);
 	}
 
+	/**
+	 * Makes the window background transparent and dims whatever lies behind the window.
+	 */
+	private void setUpDimmedWindow() {
+		final Window window = getWindow();
+		window.setBackgroundDrawableResource(android.R.color.transparent);
+		WindowManager.LayoutParams lp = window.getAttributes();
+		// Half-strength dimming behind the window; it applies together with the FLAG_DIM_BEHIND
+		// flag added below.
+		lp.dimAmount = 0.5f;
+		window.setAttributes(lp);
+		window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN
-				&& isOutOfBounds(this, event)) {
+				&& isOutOfBounds(event)) {
 			finish();
 			return true;
 		}
@@ -61,12 +66,11 @@
 	 * True when the touch lies more than the window touch slop outside the decor view's width or
 	 * height, measured from the window's top-left corner.
 	 */
-	private boolean isOutOfBounds(Activity context, MotionEvent event) {
+	private boolean isOutOfBounds(MotionEvent event) {
 		final int x = (int) event.getX();
 		final int y = (int) event.getY();
-		final int slop = ViewConfiguration.get(context)
-				.getScaledWindowTouchSlop();
-		final View decorView = context.getWindow().getDecorView();
+		final int slop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+		final View decorView = getWindow().getDecorView();
 		return (x < -slop) || (y < -slop)
 				|| (x > (decorView.getWidth() + slop))
 				|| (y > (decorView.getHeight() + slop));
@@ -81,21 +85,14 @@
 		case R.id.textTel:
 			SettingActivity.Setting.doPickPhotoFromLocal();
 			break;
-		case R.id.textCancel:
-			finish();
-			break;
 		default:
+			// textCancel only needs the dialog to close, which happens below.
 			break;
 		}
-		// Runs for every button, so the dialog closes right after the photo action is triggered;
+		// Every button closes the dialog, right after the photo action for the first two;
 		// super.onClick is the empty base handler.
 		finish();
 		super.onClick(v);
 	}
 
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-	}
-
 }
